Paging in the cloud print-history list does not follow the server's answers. The load-more footer closes after a fixed delay whether or not the page has arrived, so the user can pull again and start overlapping requests. A failed page can then leave a gap or mix up the order. The list never stops at the last page: it keeps asking for pages past the end, even though the page count comes back with every response. Pull-down is switched off, so a stale list can only be refreshed by leaving the screen.

Wanted behaviour:
- Only one page request runs at a time.
- The header or footer closes when the result arrives.
- The footer shows when there is nothing more to load.
- Pulling down reloads the list from its first page.

Today the fragment drives paging with a single counter, pageNumber. initData resets it to 0 and calls loadHistory(++pageNumber), so page 1 is requested. Each onLoadMore from the SmartRefreshLayout increments it again and asks the host for that page. It then posts a Runnable that calls finishRefresh and closeHeaderOrFooter after 2000 ms. When the host answers with a null page, onPageLoaded decrements pageNumber and calls adapter.loadMoreFail(). For any other page, it appends the items, updates the "count/100" label and refreshes the empty state.

The timer-based closing is where the trouble starts. The footer has no link to the request. If the server takes longer than two seconds, the footer closes and the user can pull again. That sends loadHistory(3) while page 2 is still in flight.

Suppose page 2 then fails. pageNumber goes from 3 back to 2. Page 3 then arrives and is appended straight after page 1, and the next pull asks for page 3 a second time. The list ends up with a hole and a duplicate.

adapter.loadMoreFail() does nothing useful here. The adapter's own load-more is never wired up; the SmartRefreshLayout is the only indicator the user sees.

The second gap is the end of the data. onPageLoaded reads page.getTotalPages() into a local totalPage and never uses it. Take a history with 3 pages as an example. After page 3 arrives, pageNumber is 3, yet the next pull calls loadHistory(4), then 5, and so on. The footer never says there is nothing more, and every pull costs a request.

Finally, initRecyclerView calls setEnableRefresh(false). The onRefresh callback therefore only closes a header that can never open, and there is no way to reload the list in place.

I want paging to run on results instead of timers. I will give pageNumber a clearer meaning: the last page that actually arrived. Alongside it I will keep:
- requestedPage, the page in flight, which is 0 when nothing is in flight;
- a reloading flag, telling whether the request in flight is a pull-down;
- totalPages, from the last successful answer.

A private requestPage(reload) checks requestedPage first. If a request is already in flight, it refuses and returns false, and the listener closes the header or footer that was just pulled. Otherwise it records page 1 for a reload or pageNumber + 1 for load-more, and then calls loadHistory. I set requestedPage before calling the host, so a host that answers synchronously still finds the request recorded.

onPageLoaded becomes the place that closes the indicators when a result arrives. It ignores the call when requestedPage is 0. Otherwise it clears the in-flight state first, then looks at the page.

On failure it calls finishRefresh(false) or finishLoadMore(false). pageNumber is left alone, since it still names the last page that arrived. A failed page 3 is therefore asked for again on the next pull, which keeps the old behaviour without the decrement. A failed reload leaves the current list in place.

On success, a reload clears histories before adding the items, and any other page is appended as before. pageNumber then becomes the page that was loaded. The end is reached when pageNumber >= totalPages, or when the page comes back with no items. A reload finishes the header and sets the no-more state explicitly. Load-more uses finishLoadMore(0, true, noMoreData).

With 3 pages, the third answer sets 3 >= 3, so the footer shows that there is no more data and further pulls stop. With the earlier overlap example, the second pull is refused and closed at once, so page 3 is never requested before page 2 settles.

I considered keeping a timer, since the code already suggests one. A fixed delay that closes the indicator is exactly what breaks the link between footer and request. Still, I cannot rule out a host path that never calls back, and a spinner that never stops would be worse.

So I keep a single give-up timeout, PAGE_TIMEOUT_MS at 15000 ms, posted on the refresh layout by requestPage. When it fires, it calls onPageLoaded(null), so a timeout counts as an ordinary failure. A successful answer removes the callback. A late answer after a timeout finds requestedPage at 0 and is dropped. That is consistent, because pageNumber did not move and the next pull asks for the same page again.

Several other paths have to reset this state, and I gather them into resetPaging. It:
- removes the timeout;
- closes any open indicator as failed;
- clears the in-flight state;
- sets pageNumber and totalPages to 0.

initData uses it, because HistoryActivity calls initData directly to reload. A request left over from before must not append to the fresh list. It then calls setNoMoreData(false) so the footer works again, and requests page 1 through requestPage(false).

The clear-all branch of removeHistory also resets, and then sets the no-more state, because nothing is left on the server. A pull-down can still load page 1 again.

onDestroyView removes the timeout before unbinding and clears the in-flight fields. An answer that arrives after the views are gone is then dropped, instead of reaching tvHistoryCloudCount after unbinding.

Edge cases:
- In Quavero2 mode initData still returns before asking for anything, and load-more still calls the host as it did before; I am not changing that.
- A page with a null item list used to throw inside addAll. Now it is treated as an empty page and ends the list.
- Single deletions still decrement totalCount locally. On the server they probably shift later pages forward by one. That is a separate issue I leave for now. The empty-page check at least keeps the footer from spinning if the page count shrinks.
- The count label and refreshEmptyState keep their current calls.

Comments have to follow the change:
- the file header should describe one request at a time, pull-to-refresh and the end-of-list footer;
- the pageNumber comment should no longer talk about incrementing and decrementing;
- the comment in initRecyclerView should say that pull-down reloads page 1;
- the comments in initData and bindListeners should no longer mention the pre-increment or the 2000 ms delay.

A test should cover these cases:
- A second load-more while one is in flight does not reach loadHistory.
- A null answer keeps pageNumber, so the retry asks for the same page.
- With totalPages 3, the third page switches the footer to no-more.
- A pull-down replaces the list instead of appending.
- A page delivered after the timeout, or after initData was called again, does not change histories.

@@ -2,8 +2,11 @@
  * Shows cloud print-history entries in a paged RecyclerView, deletes them and opens a chosen entry
  * in PreviewActivity. onCreateView sets up the list, then the listeners, then initData, which
  * starts a background HandlerThread and asks the HistoryActivity host for page 1 through
- * loadHistory. onPageLoaded and removeHistory are public entry points that append a fetched page
- * or drop entries, and keep the "count/100" label and the empty-state views in step. openPreview
+ * loadHistory. Only one page request is in flight at a time: load-more asks for the page after
+ * the last one that arrived, pull-to-refresh asks for page 1 again, and the footer reports when
+ * the server has no further pages. onPageLoaded and removeHistory are public entry points that
+ * append (or, after a refresh, replace with) a fetched page or drop entries, and keep the
+ * "count/100" label and the empty-state views in step. openPreview
  * sorts an entry's elements into image-only, text-only or mixed; when files must be fetched it
  * hands the work to WorkHandler. WorkHandler wraps that work in UiHandler messages 1 and 2, which
  * show and dismiss the loading dialog.
@@ -109,10 +112,37 @@
     Dialog loadingDialog;
 
     /**
-     * Number of the last page requested: it is incremented before each loadHistory call and
-     * decremented again when a load fails.
+     * Number of the last page that arrived successfully; the next load-more asks for
+     * pageNumber + 1 and a pull-to-refresh asks for page 1.
      */
     int pageNumber = 0;
+    /**
+     * Page count reported by the server with the last successful page; 0 until a page arrives.
+     */
+    int totalPages = 0;
+    /**
+     * Page number that the request in flight asks for, or 0 while no request is in flight. Only
+     * one page request runs at a time, so a second pull cannot ask for a page twice.
+     */
+    int requestedPage = 0;
+    /**
+     * True while the request in flight is a pull-to-refresh, whose page replaces the list instead
+     * of being appended to it.
+     */
+    boolean reloading = false;
+    /**
+     * Give-up time for a page request the host never answers; after it the request counts as
+     * failed and its header or footer is closed.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000;
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestedPage != 0) {
+                onPageLoaded(null);
+            }
+        }
+    };
     /**
      * Server-side item total, shown as "totalCount/100" and decremented locally on single
      * deletions.
@@ -182,6 +212,10 @@
             refreshEmptyState();
             totalCount = 0;
             tvHistoryCloudCount.setText(totalCount + "/100");
+            // Nothing is left on the server, so the footer shows the end of the list until a
+            // pull-to-refresh loads page 1 again.
+            resetPaging();
+            refreshLayout.setNoMoreData(true);
             // Deletes the whole thumbnail directory recursively, not just the files that belong to
             // listed entries.
             FileUtils.deleteRecursive(new File(FileUtils.getStorageDir(StoragePaths.thumbnailDir)));
@@ -225,8 +259,9 @@
         rcvHistory.setLayoutManager(layoutManager);
         adapter = new HistoryCloudAdapter(histories);
         rcvHistory.setAdapter(adapter);
-        // Pull-to-refresh is turned off; only load-more at the bottom fetches further pages.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces the list; load-more at the bottom appends
+        // the following pages.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(true);
         ivNoHistory.setImageBitmap(
                 BitmapUtils.decodeRawResource(getActivity(), R.mipmap.icon_no_history));
@@ -247,13 +282,15 @@
         uiHandler = new UiHandler(this);
         histories.clear();
         adapter.notifyDataSetChanged();
-        // Reset so that the pre-increment below requests page 1.
-        pageNumber = 0;
+        // Drops any request still in flight from an earlier call and clears the end-of-list
+        // state, so that the request below asks for page 1.
+        resetPaging();
+        refreshLayout.setNoMoreData(false);
         if (CommonUtils.isQuavero2Mode(getActivity())) {
             showToast(R.string.str_pls_change_cloud_mode);
             return;
         }
-        ((HistoryActivity) getActivity()).loadHistory(++pageNumber);
+        requestPage(false);
         // The loading dialog is created after the page request, so it exists before any preview
         // work asks UiHandler to show it.
         loadingDialog = DialogFactory.createLoadingDialog(context);
@@ -278,34 +315,24 @@
         });
 
 
-        // Each load-more asks for the next page. If that load fails, onPageLoaded steps pageNumber
-        // back so the same page is asked for again.
+        // Each load-more asks for the page after the last one that arrived, and each pull-down
+        // asks for page 1 again. The header or footer stays open until onPageLoaded reports the
+        // result; a pull made while another request is in flight is closed at once.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
 
-                ((HistoryActivity) getActivity()).loadHistory(++pageNumber);
-
-                // The footer is closed after a fixed 2000 ms, whether or not the page has arrived
-                // by then.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        refreshLayout.finishRefresh();
-                        refreshLayout.closeHeaderOrFooter();
-                    }
-                }, 2000);
+                if (!requestPage(false)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
 
-                refreshLayout.getLayout().postDelayed(() -> {
-
+                if (!requestPage(true)) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.closeHeaderOrFooter();
-                }, 1200);
+                }
             }
         });
 
@@ -329,6 +356,10 @@
         super.onDestroyView();
         // Quitting the looper drops any preview work still queued on WorkHandler.
         workThread.quit();
+        // A page that arrives after the views are gone is dropped by onPageLoaded.
+        refreshLayout.removeCallbacks(pageTimeout);
+        requestedPage = 0;
+        reloading = false;
         unbinder.unbind();
     }
 
@@ -359,13 +390,63 @@
     }
 
     /**
-     * A null page means the load failed. Stepping pageNumber back means that after a failed page 3
-     * it returns to 2, so the next load-more asks for page 3 again.
+     * Asks the host for one page unless a request is already in flight. A reload asks for page 1
+     * and replaces the list when it arrives; otherwise the page after the last one that arrived
+     * is appended. Returns false when nothing was requested.
+     */
+    private boolean requestPage(boolean reload) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        reloading = reload;
+        requestedPage = reload ? 1 : pageNumber + 1;
+        refreshLayout.removeCallbacks(pageTimeout);
+        refreshLayout.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        ((HistoryActivity) getActivity()).loadHistory(requestedPage);
+        return true;
+    }
+
+    /**
+     * Forgets the loaded pages and any request in flight, closing its header or footer as
+     * failed; a page that still arrives for that request is then dropped by onPageLoaded.
+     */
+    private void resetPaging() {
+        refreshLayout.removeCallbacks(pageTimeout);
+        if (requestedPage != 0) {
+            if (reloading) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        requestedPage = 0;
+        reloading = false;
+        pageNumber = 0;
+        totalPages = 0;
+    }
+
+    /**
+     * Receives the answer to the request in flight; a null page means the load failed. On failure
+     * pageNumber keeps naming the last page that arrived, so after a failed page 3 the next
+     * load-more asks for page 3 again, and a failed refresh leaves the current list in place. A
+     * page that arrives while no request is in flight (it timed out, or the list was reset
+     * meanwhile) is dropped.
      */
     public void onPageLoaded(ListDataPager page) {
+        if (requestedPage == 0) {
+            return;
+        }
+        refreshLayout.removeCallbacks(pageTimeout);
+        int loadedPage = requestedPage;
+        boolean reload = reloading;
+        requestedPage = 0;
+        reloading = false;
         if (page == null) {
-            pageNumber--;
-            adapter.loadMoreFail();
+            if (reload) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
             return;
         }
         // The untyped page is serialized to JSON and parsed back with a TypeToken, so its items
@@ -375,15 +456,33 @@
 
         Gson gson = new Gson();
         ListDataPager datas = gson.fromJson(page.toJson(), type);
-        int totalPage = page.getTotalPages();
+        List<HistoryScripCloud> items = datas.getItems();
+        totalPages = page.getTotalPages();
         totalCount = page.getTotalItems();
         // Shows the server total against the fixed limit of 100, for example "37/100".
         tvHistoryCloudCount.setText(totalCount + "/" + 100);
 
-        // New items are appended, so pages build up in the order they arrive.
-        histories.addAll(datas.getItems());
+        // A refresh replaces the list with page 1; any other page is appended after the pages
+        // already shown.
+        if (reload) {
+            histories.clear();
+        }
+        if (items != null) {
+            histories.addAll(items);
+        }
+        pageNumber = loadedPage;
         adapter.notifyDataSetChanged();
         refreshEmptyState();
+
+        // The end is reached once the last reported page has arrived, or when a page comes back
+        // without items, for example because deletions shrank the server's page count.
+        boolean noMoreData = pageNumber >= totalPages || items == null || items.isEmpty();
+        if (reload) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else {
+            refreshLayout.finishLoadMore(0, true, noMoreData);
+        }
     }
 
     /**
